In `observeVisibleVehicles`, one failed vehicle fetch stops the whole stream for 10 seconds. If the user moves the map or changes the vehicle types in that time, nothing happens until the wait is over. Distance sorting has related problems: a slow sort for an old region can deliver its list after the newer region's list, and a failed sort ends the stream for good.

New regions should be served while an earlier failure is waiting, and only the latest region's vehicles should be delivered. A fetch or sort failure should be logged and retried after 10 seconds.

The stream in `observeVisibleVehicles` merges the region triggers, pairs each region with the latest zoom, fetches the vehicles, retries with a delay, and finally sorts by distance. The order of the last three steps causes the trouble. `retryWithDelay` wraps everything returned by `fetchVehicles`, and that observable includes the triggers themselves. `sortByDistance` is called after both, in a separate `flatMapSingle`.

`retryWhen` reacts to an error by resubscribing its source once the notifier emits. By then the failed source is already terminated. Here the source is the whole chain, so a fetch error disposes the merged triggers along with the request. During the delay nobody is subscribed to `autoFetchObservable` or `shouldAutoFetchOnMoveObservable`, so a region they would have produced is lost rather than queued.

Take a trigger for region A at 0 s whose fetch fails at 1 s, with the map settling on region B at 3 s. Under the present lines the error reaches `retryWithDelay` at 1 s, and the triggers are subscribed again at 11 s. Nothing reacts to B at 3 s, so the user looks at an outdated map for roughly eight seconds, even if the network recovers at once. With the retry scoped to a region, the same failure only starts a wait that belongs to A. The trigger at 3 s goes through `switchMap`, which disposes A's wait and starts fetching B immediately.

The sort has a different flaw. `switchMap` in `fetchVehicles` cancels a superseded fetch, but once a list has left it, the cancellation no longer applies. `flatMapSingle` does not preserve order when its singles complete asynchronously. If A's sort takes 400 ms on another thread, while B arrives 100 ms after that sort starts and needs 250 ms in total, B's list is delivered at 350 ms and A's at 400 ms. The subscriber ends up with A's vehicles for a map showing B. With the sort inside the inner observable, B's arrival at 100 ms disposes A's sort, and only B's list comes out.

How likely that reordering is depends on how the implementation behind `sortByDistance` schedules its work, which still has to be checked. If it always completes synchronously, the order probably holds today. The operator gives no such guarantee though, so I don't want the stream to rely on it.

The same placement also makes a sort failure fatal. `flatMapSingle` sits below the retry, so an error from `sortByDistance` goes straight to the subscriber and ends the stream, as the comment in `retryWithDelay` admits. A failed fetch is temporary while a failed sort is permanent, and I see no reason for the difference. Once both belong to the same attempt, either failure is logged by `ErrorLogger` and retried after the same 10 seconds.

So the solution is to treat fetching, trimming and sorting as one attempt for one region, apply the delayed retry to that attempt, and let `switchMap` own the result. A new region then replaces all of the old region's work, whichever stage it has reached. The `Triple` that carried the centre and radius next to the list is no longer needed, because the attempt already has both values in scope.

I considered replacing `flatMapSingle` with a switching variant and leaving the retry where it is. That would stop an old sort from overtaking a newer one, but the stream would still go deaf after a failed fetch. Swallowing fetch errors into an empty list is worse: it would clear the map's vehicles on a brief network fault, and the subscriber could not tell that from an area with no vehicles.

The delayed retry on the outer chain cannot simply disappear. `zoomLevel` can fail too, and `withLatestFrom` passes that error downstream, where today's retry catches it. The same applies to an exception thrown by `RegionZoomMapper`. I therefore keep a retry around the triggers, the zoom and the mapping, but place it before `fetchVehicles`. Vehicle errors never reach it, because each attempt handles its own. Both uses share one delay constant, and `retryWithDelay` becomes generic because the two element types differ.

Each attempt is built inside `Observable.defer`. At present a retry runs the `switchMap` lambda again, so `fetchVehiclesInArea` is called afresh. If I built the request once and only resubscribed to it, the outcome would depend on whether the returned type is cold. `defer` keeps one repository call per attempt, and it also turns an exception thrown during that call into an ordinary error that the retry sees. The one side effect is that the call itself now happens on `ioScheduler`, because `subscribeOn` sits below `defer`; for a repository request that is probably harmless.

The tracker needs some care. `vehicleFetchTracker.onStop()` runs for every region that leaves the merged triggers, and today a failed fetch resubscribes those triggers, so the next attempt normally reports it again. A retry inside `fetchVehicles` no longer passes through that `map`. To keep the tracker informed, `retryWithDelay` takes an optional `onRetry` callback that runs after the delay and just before the resubscription, and the region-scoped retry uses it to call `onStop()`. The outer retry doesn't need the callback, since its resubscription goes through the `map` anyway.

One consequence is deliberate. Any trigger now cancels an unfinished sort or a pending retry, including a trigger that yields the same region as before. For a pending retry this only means the next attempt starts sooner. For a very slow sort it means the work starts over, which is already what happens to a slow fetch today. A retry can also run for A while the map is still moving, and its result stands until the next region arrives, just like a fetch that was started before the move.

Nothing changes for callers at the type level. The signature of `observeVisibleVehicles` stays as it is, and so does the constructor, which matters because the DI module builds `MapVehicleRepository` with five positional arguments. A successful fetch is still trimmed by `limitVehiclesByZoom` before it is sorted, and the tracker calls after delivery stay at the end of the chain. The file's header comment and the comments on `fetchVehicles` and `retryWithDelay` describe the old arrangement, so they have to be corrected too.

Tests should drive a test scheduler. The first should fail the fetch for A, emit B during the delay, and expect B's list without advancing by 10 seconds. The second should hold A's sort open, complete B's, then release A's, and expect only B's list. The third should make `sortByDistance` fail once and expect no terminal error, a second repository call after 10 seconds, and a second `onStop()`. The last should make `zoomLevel` fail once and check that the stream still recovers after the delay.

@@ -4,7 +4,9 @@
  * region moves far enough. Each trigger yields a region, which is paired with the latest zoom,
  * turned into a centre and radius, fetched on the io scheduler, trimmed by zoom and then sorted by
  * distance. A large move is signalled by an error that makes retry resubscribe, which restarts the
- * timer with an immediate fetch. Fetch errors are logged and retried after 10 seconds.
+ * timer with an immediate fetch. Fetching, trimming and sorting form one attempt per region: a
+ * newer region drops the attempt, and an error in it is logged and retried after 10 seconds while
+ * the triggers keep running.
  */
 package app.dalvalia
 
@@ -88,19 +90,18 @@
         return Observable.merge(autoFetchObservable, shouldAutoFetchOnMoveObservable.switchMap { RefreshResetSignal(it) })
             .retry()
             .map { region ->
+                // Runs for each triggered region. Retries inside fetchVehicles do not pass through
+                // here, so they make the same call through onRetry.
                 vehicleFetchTracker.onStop()
                 region
             }
             .withLatestFrom(zoomLevel)
+            .map(RegionZoomMapper)
+            // Covers errors from zoomLevel and the mapping steps above by resubscribing the triggers
+            // after the delay. Errors while loading vehicles are retried per region inside
+            // fetchVehicles, so they leave the triggers running.
+            .let { retryWithDelay(it, RETRY_DELAY_IN_SECONDS) }
             .let(::fetchVehicles)
-            .let { retryWithDelay(it, 10) }
-            .flatMapSingle { data ->
-                vehicleTraitsUseCase.sortByDistance(
-                    vehicles = data.first,
-                    location = data.second,
-                    radiusInM = data.third,
-                )
-            }
             .doAfterNext {
                 // Runs after each sorted list has been delivered downstream.
                 vehicleFetchTracker.onTap()
@@ -109,24 +110,49 @@
     }
 
     /**
-     * switchMap drops an in-flight fetch when a newer region arrives, so only the latest region's
-     * vehicles are emitted. The centre and radius travel with the list because the distance sort
-     * needs them.
+     * switchMap drops all work for the previous region when a newer one arrives: a fetch in
+     * flight, an unfinished distance sort, or the wait before the next attempt. Only the latest
+     * region's vehicles are therefore emitted. The retry sits inside switchMap, so a failed
+     * attempt does not tear down the triggers in source.
      */
-    private fun fetchVehicles(source: Observable<Pair<MapVisibleRegion, Float>>): Observable<Triple<List<Vehicle>, Location, Int>> {
-        return source
-            .map(RegionZoomMapper)
-            .switchMap { (region, radius, zoom) ->
+    private fun fetchVehicles(source: Observable<Triple<Location, Int, Float>>): Observable<List<Vehicle>> {
+        return source.switchMap { (location, radius, zoom) ->
+            retryWithDelay(
+                source = fetchSortedVehicles(location, radius, zoom),
+                delayInSeconds = RETRY_DELAY_IN_SECONDS,
+                onRetry = { vehicleFetchTracker.onStop() },
+            )
+        }
+    }
+
+    /**
+     * One complete attempt for a single region: fetch, trim by zoom, then sort by distance from the
+     * centre. defer calls the repository again on each subscription, so a retry makes a new
+     * request, and an exception thrown by that call is retried like any other error.
+     */
+    private fun fetchSortedVehicles(
+        location: Location,
+        radius: Int,
+        zoom: Float,
+    ): Observable<List<Vehicle>> {
+        return Observable
+            .defer {
                 vehicleContract.fetchVehiclesInArea(
-                    lat = region.latitude,
-                    lng = region.longitude,
+                    lat = location.latitude,
+                    lng = location.longitude,
                     radius = radius,
                 )
                 .toObservable()
-                .let { limitVehiclesByZoom(it, zoom) }
-                .map { Triple(it, region, radius) }
-                .subscribeOn(schedulerProvider.ioScheduler)
-            }
+            }
+            .let { limitVehiclesByZoom(it, zoom) }
+            .flatMapSingle { vehicles ->
+                vehicleTraitsUseCase.sortByDistance(
+                    vehicles = vehicles,
+                    location = location,
+                    radiusInM = radius,
+                )
+            }
+            .subscribeOn(schedulerProvider.ioScheduler)
     }
 
     private fun limitVehiclesByZoom(
@@ -164,20 +190,26 @@
         ): Int = compareValues(o2.batteryLevel, o1.batteryLevel)
     }
 
-    private fun retryWithDelay(
-        source: Observable<Triple<List<Vehicle>, Location, Int>>,
+    private fun <T : Any> retryWithDelay(
+        source: Observable<T>,
         delayInSeconds: Long,
-    ): Observable<Triple<List<Vehicle>, Location, Int>> {
-        // Each upstream error is logged and then resubscribes the whole chain after the delay.
-        // sortByDistance runs after this operator, so its errors are not retried here.
+        onRetry: () -> Unit = {},
+    ): Observable<T> {
+        // Each error from source is logged and then resubscribes source after the delay. Only
+        // source is resubscribed, so whatever the caller keeps outside it is not interrupted.
         return source.retryWhen { throwable ->
             throwable
                 .doAfterNext(ErrorLogger)
                 .delay(delayInSeconds, TimeUnit.SECONDS, schedulerProvider.computationScheduler)
+                // Runs after the delay, just before source is resubscribed.
+                .doOnNext { onRetry() }
         }
     }
 
     private companion object {
+        // Wait before a failed attempt for a region, or a failed trigger chain, is started again.
+        const val RETRY_DELAY_IN_SECONDS = 10L
+
         object RegionZoomMapper : (Pair<MapVisibleRegion, Float>) -> Triple<Location, Int, Float> {
             /**
              * Replaces the region with its centre location and visible radius, and passes the zoom
